When an expect pattern is not a valid regular expression, the error shows only the regex engine's complaint and the pattern. It does not say which caller-chosen code the pattern belongs to or, for a newline-separated list, which line is wrong. A bad line also leaves the expects before it in the caller's list, and a rejected setExpectString leaves the new text beside the old pattern. The error should give the code and, for lists, the line number. A rejected list should add nothing, and a rejected replacement should change nothing. Callers must still get a PatternSyntaxException.

Expect compiles its regular expression in setExpectString, which the constructor also calls. Nothing there deals with a pattern that does not compile, so the PatternSyntaxException from Pattern.compile goes straight to the caller. That exception carries a description, an index and the pattern text. It knows nothing of the integer code, although the code is what the caller uses to tell one expect from another. Someone reading the error sees a broken regex but not the role it was meant to play.

The gap is widest in addExpects, which takes a block of text, splits it into lines and builds an Expect per non-blank line. The interactive session phase feeds it an authentication-failure setting this way, which is probably text that somebody can configure. A typo in such a block is a realistic mistake, and the person fixing it wants a line number. The method also adds each Expect to the caller's list as it goes, so a failure on a later line leaves the earlier ones behind. A caller that catches the exception and carries on would then wait on a partial set.

setExpectString has a smaller fault of the same sort. It assigns the text field before it compiles. If compilation fails on an existing object, getExpectString returns the rejected text while getExpect still returns the previous Pattern. The two getters then disagree, and any message built from the text would describe a pattern that is not in use.

Two inputs make this concrete. Take the list "Password:", a blank line, then "(denied", with code 2. Today "Password:" is already in the list when the exception arrives, and its message starts "Unclosed group near index 7". With the new lines the list is untouched and the message starts "Expect list line 3: Invalid expect for code 2: Unclosed group near index 7". Now take an Expect holding "login:" with code 1 and call setExpectString("*login:"). Today the text becomes "*login:" beside the old pattern; afterwards both stay at "login:", and the message opens with "Invalid expect for code 1: Dangling meta character '*'".

I keep PatternSyntaxException as the type rather than moving to IOException or a new exception class. The constructor and addExpects declare no checked exception, so a checked type would break every caller that does not already catch or declare it at compile time, and an unrelated unchecked type could slip past a handler written for the present one. PatternSyntaxException has a public constructor taking description, regex and index, so I can prefix the description and pass the other two through. It has no constructor for a cause, but initCause works because none has been set, and that keeps the original stack trace. One small private helper does this for both places.

The context is layered. setExpectString adds the code, because it has it, and addExpects adds the line number around that. For the code to be right during construction, the constructor has to assign value before it calls setExpectString; in the present order the message would always claim code 0. That swap is easy to undo by accident, so it deserves a short comment. Compiling into a local variable and assigning both fields only on success settles the mismatch between text and pattern.

For the list, I gather the new expects in a local list and append them in one go once every line has compiled. The alternative, removing what was added after a failure, is clumsier and relies on the caller's list supporting removal. Skipping bad lines and going on would be worse still: a missing expect would show up only as a wait that never matches. I stop at the first bad line, as the code does now, rather than collecting every error.

The line number should count as an editor would, blank lines included. The split keeps empty strings at the start and in the middle of its result and drops only those at the end, so the array index plus one is the right number for CRLF, CR and LF alike. The reported index still refers to the trimmed line, which is also the pattern shown in the message, so the two agree. Valid input gives the same expects in the same order with the same code.

A test should pin down the message prefix with line and code for a bad third line after a blank one, and that a list with one earlier entry still holds only that entry afterwards. It should check that getPattern and getIndex match those of the cause, and that a failed setExpectString leaves both getters unchanged. A constructor case with a non-zero code guards the assignment order, and a valid list with mixed line endings guards the normal path.

@@ -2,13 +2,16 @@
  * Defines the contract for talking to a device's command line over a byte transport. Callers send
  * text and then wait until the output gathered so far matches one of a list of regular-expression
  * expects. Expect pairs a pattern with an integer code that the caller chooses. ExpectResult
- * reports which Expect matched and the text taken up to the end of the match.
+ * reports which Expect matched and the text taken up to the end of the match. A pattern that is not
+ * a valid regular expression is rejected with a PatternSyntaxException that names the code.
  */
 package com.cisco.nm.pal.cli.transport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public interface CliTransportCommunicator {
 
@@ -17,15 +20,23 @@
     private Pattern expect;
     private int value;
     public Expect (String expectString,int value) {
+      // Set before the pattern, because a rejected pattern is reported with its code.
+      this.value = value;
     	setExpectString(expectString);
-      this.value = value;
     }
     
     public void setExpectString(String expectString) {
+    	Pattern compiled;
+    	try {
+    		// MULTILINE lets ^ and $ match at each line break in the device output, so a prompt can
+    		// be anchored to the start or end of a line.
+    		compiled = Pattern.compile(expectString,Pattern.MULTILINE);
+    	} catch (PatternSyntaxException e) {
+    		throw withContext("Invalid expect for code " + value,e);
+    	}
+    	// Text and pattern change together, so a rejected pattern leaves both as they were.
     	this.expectString = expectString;
-    	// MULTILINE lets ^ and $ match at each line break in the device output, so a prompt can be
-    	// anchored to the start or end of a line.
-    	expect = Pattern.compile(this.expectString,Pattern.MULTILINE);
+    	expect = compiled;
     }
     
     public String getExpectString() {
@@ -35,17 +46,34 @@
     public Pattern getExpect() { return expect; }
 
     public int getValue() { return value; }
+
+    // Puts the context in front of the description. Pattern and index stay those of the given
+    // exception, which becomes the cause.
+    private static PatternSyntaxException withContext(String context,PatternSyntaxException e) {
+    	PatternSyntaxException detailed = new PatternSyntaxException(
+    			context + ": " + e.getDescription(),e.getPattern(),e.getIndex());
+    	detailed.initCause(e);
+    	return detailed;
+    }
     
     public static void addExpects(List<Expect> expectList,String newlineSeparatedList,int code) {
 			// Splits on CRLF, a lone CR or a lone LF, and skips lines that are blank after
 			// trimming. For example, "a\r\n\r\n b " adds two expects, "a" and "b", both with the
-			// same code.
+			// same code. An invalid line is reported by its number, counting blank lines from 1,
+			// and then none of the lines is added.
 			String[] expects = newlineSeparatedList.split("\r\n|\r|\n");
-			for (String expect : expects) {
-				String trimmed = expect.trim();
-				if (trimmed.length() > 0)
-					expectList.add(new Expect(trimmed,code));
+			List<Expect> parsed = new ArrayList<Expect>();
+			for (int i = 0; i < expects.length; i++) {
+				String trimmed = expects[i].trim();
+				if (trimmed.length() > 0) {
+					try {
+						parsed.add(new Expect(trimmed,code));
+					} catch (PatternSyntaxException e) {
+						throw withContext("Expect list line " + (i + 1),e);
+					}
+				}
 			}
+			expectList.addAll(parsed);
     }
   }
 
